When several members are selected in the PK room invite list, the last one's mic source decides the mic type for all of them. A member with an audio source can be invited for video merely because of the selection order. Each member with a "video" or "audio" source should be invited for that type. Everyone else, including members with any other source value, should get the type the room settings or the mic prompt decide. One paid-or-free answer should still cover the whole selection, even if it needs separate requests. Audio hall mode should keep sending free audio invites to everyone without a prompt.

onClickInivte loops over checkIdList and assigns micSource on every pass, so only the mic_source at the last index survives. That single value then drives the whole chain of branches, and every call below it passes the full checkIdList with one type. The sources of all earlier members are read and thrown away. With a single selected member this is harmless, but with two or more the result depends on the order of selection.

Take ids "11" and "22" with sources "audio" and "video", in a room that is not in audio hall mode. Today micSource ends as "video", so showInviteFreeDialog receives both ids with "video". If the user picks the paid button, postInivte sends one request with z false, and member "11" is invited for video. With the new code the ids are grouped as "audio" to "11" and "video" to "22". The same paid answer then sends two requests, each with its own type and both with z false.

The second weak case is a selection in which only some members have a source. Suppose the sources are "video" and null and the room has only mic permission. Today micSource ends as null, the last permission branch falls back to "audio", and both members are invited for audio. In the new code the first member keeps "video" and only the second takes "audio". If the order is reversed, today's code invites both for video without consulting the room permissions at all, whereas the new result is the same as before the reversal.

I therefore keep one source per selected id, in a list parallel to checkIdList, and let the existing branches decide only the type for the null entries. The order of the branches stays as it is, because it already expresses how the room mode and permissions should be weighed. What changes is the condition that skips the room checks: it now requires every selected member to have a source, rather than just the last one.

One alternative is to ask with the mic dialog whenever the sources differ. That would still force one type on everybody, and it would ask the user for something the members' own data already answers. Another is to run the whole flow once per group, but then the user would face the paid-or-free question twice for one selection. Grouping the ids before that dialog keeps it to one question, and the dialog only has to carry the groups through to its two buttons.

On the sending side, postInivte can keep its parameters and still send one request for one type. It cannot keep calling dismiss(), though, because the list would then be dismissed between requests. I move that call to a small function that walks through the groups and dismisses once at the end. Since only "video" and "audio" can be keys, a selection leads to at most two requests. The result callback is empty today, so a failure of one request goes unnoticed exactly as before. I still want to check that the repository accepts two calls in quick succession, which it probably does.

Only "video" and "audio" count as sources. The present condition already recognises just those two, but the fallback only replaces null, so in video hall mode an empty mic_source is passed on as an empty mic type. In the new code any other value becomes null first and takes the room's type, which is "audio" in that mode. This is a deliberate difference, and it follows from treating such members as having no source.

An empty selection needs some care. Today it leaves micSource null, follows the room branches and finally sends a request with an empty list. A plain check that no entry is null would be true for an empty list, so I also require the list to be non-empty. Grouping nothing would likewise send nothing, so the grouping falls back to one empty group under the room's type. I do not want this feature to alter that path silently.

Audio hall mode still comes first and ignores the sources: everyone goes into one "audio" group with z true and no dialog. A selection whose members all share one source also behaves as before outside that mode, with one question and one request. PkLiveTopView and PkLiveVideoView only call showDialog with a context and a room, so neither has to change. The comments that speak of a single request and of the last member's source do need new wording.

A test should pin down the mixed pair in both orders, expecting the same type per id each time. It should also cover a member without a source beside one with a source, in a room with both permissions, where the mic prompt's answer must affect only the former. Further cases are audio hall mode with mixed sources, which must give one free audio request, and a single-source selection, which must still give exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Shows the PK-room invite list and, once members are selected, works out a mic type and a
  * paid-or-free choice from the room mode, the member's mic source and the room's mic permissions.
- * It may ask through up to two follow-up dialogs before sending a single invite request. Control
+ * It may ask through up to two follow-up dialogs before sending one request per mic type. Control
  * runs from onClickInivte, optionally through showInviteDialog, then showInviteFreeDialog, and
  * ends in postInivte. Each follow-up dialog logs an exposure event when shown and a click event
  * for each button.
@@ -53,39 +53,38 @@
     }
 
     /**
-     * Branches are checked in order. Audio hall mode sends a free audio invite with no prompt. A
-     * known mic source, video hall mode or audio PK mode only asks paid or free. Otherwise the
-     * room permissions decide. Example: micSource is null and the room has only video mic
-     * permission, so showInviteFreeDialog receives "video".
+     * Branches are checked in order. Audio hall mode sends everyone a free audio invite with no
+     * prompt. Otherwise a member with a "video" or "audio" mic source is invited for that type, and
+     * the branches decide the type for the rest. Only paid or free is asked if every member has a
+     * source, or in video hall mode or audio PK mode. Example: the sources are "audio" and null and
+     * the room has only video mic permission, so the second member is invited for "video".
      */
     override fun onClickInivte(checkIdList: List<String>, list: List<LiveInviteMember>?) {
 
-        // The mic source of the last selected member decides the invite type
-        var micSource: String? = null
-        // list is read by position at each index of checkIdList. micSource ends as the mic_source
-        // of the entry at checkIdList.lastIndex, and stays null if checkIdList is empty or list is
-        // null.
-        for (i in checkIdList.indices) {
-            micSource = list?.get(i)?.mic_source
+        // list is read by position at each index of checkIdList. An entry is null if the member has
+        // neither a "video" nor an "audio" source, or if list is null.
+        val micSources = checkIdList.indices.map { i ->
+            list?.get(i)?.mic_source?.takeIf { it == "video" || it == "audio" }
         }
+        val allHaveSource = micSources.isNotEmpty() && null !in micSources
         if (videoRoom?.isAudioHallMode() == true) {
-            postInivte(checkIdList, "audio", true)
-        } else if (micSource == "video" || micSource == "audio" || videoRoom?.isVideoHallMode() == true || videoRoom?.isAudioPkMode() == true) {
-            showInviteFreeDialog(checkIdList, micSource ?: "audio")
+            postInivteGroups(mapOf("audio" to checkIdList), true)
+        } else if (allHaveSource || videoRoom?.isVideoHallMode() == true || videoRoom?.isAudioPkMode() == true) {
+            showInviteFreeDialog(groupByMicType(checkIdList, micSources, "audio"))
         } else if (videoRoom?.hasVideoMicPermission() == true && videoRoom.hasMicPermission() == true) {
-            showInviteDialog(checkIdList)
+            showInviteDialog(checkIdList, micSources)
         } else if (videoRoom?.hasVideoMicPermission() == true) {
-            showInviteFreeDialog(checkIdList, micSource ?: "video")
+            showInviteFreeDialog(groupByMicType(checkIdList, micSources, "video"))
         } else if (videoRoom?.hasMicPermission() == true) {
-            showInviteFreeDialog(checkIdList, micSource ?: "audio")
+            showInviteFreeDialog(groupByMicType(checkIdList, micSources, "audio"))
         } else {
-            showInviteDialog(checkIdList)
+            showInviteDialog(checkIdList, micSources)
         }
     }
 
     /**
      * z true means a free invite, matching the free button in showInviteFreeDialog. The result
-     * callback is empty and the list is dismissed right after the call, so the outcome is not
+     * callback is empty and the caller dismisses the list right after, so the outcome is not
      * awaited.
      */
     private fun postInivte(list: List<String>, micType: String, z: Boolean) {
@@ -98,7 +97,25 @@
             micType,
             { }
         )
+    }
+
+    /**
+     * Sends one request per mic type with the same paid-or-free choice, then dismisses the list.
+     */
+    private fun postInivteGroups(groups: Map<String, List<String>>, z: Boolean) {
+        for ((micType, ids) in groups) {
+            postInivte(ids, micType, z)
+        }
         dismiss()
+    }
+
+    /**
+     * micSources is parallel to ids, and a null entry takes roomType. An empty selection still
+     * gives one empty group.
+     */
+    private fun groupByMicType(ids: List<String>, micSources: List<String?>, roomType: String): Map<String, List<String>> {
+        val groups = ids.indices.groupBy({ micSources[it] ?: roomType }, { ids[it] })
+        return groups.ifEmpty { mapOf(roomType to ids) }
     }
 
     private fun sensorsDialogClick(buttonContent: String, popupType: String) {
@@ -123,24 +140,24 @@
         }
     }
 
-    private fun showInviteDialog(checkIdList: List<String>) {
+    private fun showInviteDialog(checkIdList: List<String>, micSources: List<String?>) {
         // Either button leads on to the paid-or-free dialog: positive with video, negative with
-        // audio.
+        // audio. The picked type applies only to members without a mic source.
         PkLiveRequestMicDialog(
             mContext,
             onPositiveCallBack = {
-                showInviteFreeDialog(checkIdList, "video")
+                showInviteFreeDialog(groupByMicType(checkIdList, micSources, "video"))
                 sensorsDialogClick("视频麦位", "PK房红娘选择连麦麦位弹窗")
             },
             onNegativeCallBack = {
-                showInviteFreeDialog(checkIdList, "audio")
+                showInviteFreeDialog(groupByMicType(checkIdList, micSources, "audio"))
                 sensorsDialogClick("语音小麦", "PK房红娘选择连麦麦位弹窗")
             }
         ).show()
         sensorsDialogExpose("PK房红娘选择连麦麦位弹窗")
     }
 
-    private fun showInviteFreeDialog(list: List<String>, type: String) {
+    private fun showInviteFreeDialog(groups: Map<String, List<String>>) {
         CustomTextHintDialog(mContext).setTitleText("邀请是否付费")
             ?.setPositiveText("付费")
             ?.setNegativeText("免费")
@@ -148,12 +165,12 @@
                 // The negative button is the free option and passes true; the positive button is
                 // the paid option and passes false.
                 override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
-                    postInivte(list, type, true)
+                    postInivteGroups(groups, true)
                     sensorsDialogClick("免费邀请", "PK房邀请上麦选择付费弹窗")
                 }
 
                 override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
-                    postInivte(list, type, false)
+                    postInivteGroups(groups, false)
                     sensorsDialogClick("付费邀请", "PK房邀请上麦选择付费弹窗")
                 }
             })?.show()
